When a product module is shown as the horizontally scrolling list and the same module is bound again, for example after the page refreshes its data, the row jumps back to the first product. Every rebind throws away the old views and builds a fresh list, so a user who has scrolled to the fourth or fifth card loses their place. The row should keep its scroll position when the module being bound is the same one as before. A different module, or a grid layout, should still start from the beginning as it does now.

Today setData replaces the stored model, calls removeAllViews and then applyLayout, which for the horizontal list ends in bindRecyclerLayout. That method inflates a brand new layout, finds the RecyclerView, gives it a new horizontal LinearLayoutManager and a new ProductAdapter, and turns off focus. Nothing carries over from the list that was just removed, so the new manager always starts at position 0.

The clearing itself is deliberate. Without it a rebind would stack a second layout under the old one. So the fix is not to keep the old views alive. The scroll position has to be read before they are cleared and handed to the new manager afterwards.

RecyclerView layout managers already have a way to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes it back and applies it as a pending scroll on the next layout pass. Using that pair is better than tracking the first visible index myself. It keeps the partial offset of the half-visible card, and it is the same mechanism the framework uses when an activity is recreated. It also handles a shorter list. If the saved anchor position is no longer below the item count, the manager treats the pending position as invalid and lays out from the start, so I do not need my own bounds check.

The harder question is when restoring is right. Keeping the position for the same module during a refresh is what users expect. Carrying it into a different module that happens to reuse this view would be wrong, because that module's row would open somewhere in the middle. I compare the id of the model being replaced with the id of the incoming one. The class already treats get_id() as the module's identity when it builds report parameters, so it is the natural key. I do not know its declared type for certain, so I hold the old value as an Object and compare with equals. A null id never counts as a match, so two modules that both lack an id do not share a position by accident.

That comparison only works while this.model still refers to the old model. So in setData the cast goes into a local first, a new private helper saveScrollState is called with it, and only then is this.model assigned. The helper resets savedScrollState to null first and then fills it only if all of these hold: an old model exists, the ids match, findViewById(R.id.recycler_view) finds a list, and that list has a layout manager. When the previous bind was a grid there is no recycler view to find, so nothing is saved. That covers grid-to-list switches for free.

On the restoring side, bindRecyclerLayout applies the saved state to its new layoutManager right after setAdapter, then nulls the field so the state is used once. In setData, after applyLayout returns, I also null savedScrollState. If the same module now comes in as a grid, the state would otherwise sit in the field until the next bind. Clearing it there keeps the rule simple: the state lives only between the old views being cleared and the new ones being built. The early returns for a missing or empty list leave whatever was saved. The next setData overwrites it first thing anyway, so it can never reach another bind. The field is private, so nothing outside changes, and no caller has to do anything new. Callers that register this view by module id and then call setData keep working as before.

Here is an example. A module with six products is shown as the horizontal list, and the user scrolls so that the fourth product (index 3) is the first card on screen. The feed then calls setData with a refreshed model that has the same id and still six products. Today the row is rebuilt at index 0. With the change, the saved state anchors the new manager on index 3 with the same offset, and the row looks untouched. If the refreshed model brings only two products, the anchor is out of range and the row starts at the first card, the same as today.

A second example: the view is rebound with a module whose id differs. saveScrollState finds the ids unequal, leaves the field null, and the list starts at index 0 exactly as it does now. The same holds for the very first bind, where there is no old model at all.

One limit is worth stating. Only back-to-back binds of the same module benefit. If an outer list recycles this view for another module in between, the earlier position is already gone by the time the original module returns. That is acceptable for a refresh-oriented feature. Storing positions per module id across the whole page would need state outside this view.

A test should pin down three things. First, rebinding the same id with a scrolled row keeps the first visible position. Second, rebinding with a different id, or with a null id on both sides, resets it to 0. Third, a rebind that switches the same module to a grid and later back to the list starts from the beginning, because the state was dropped after the grid bind. It should also check that a shrunken product list after a refresh does not crash and simply starts at the first card. I will update the bindRecyclerLayout comment to mention the restore and add comments where the state is taken and cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -84,6 +85,12 @@
          * badges are left untouched.
          */
         public CmsViewListener listener;
+        /**
+         * Scroll state of the horizontal list, taken just before a rebind of the same module
+         * clears the old views; restored once by bindRecyclerLayout and cleared after every
+         * layout pass of setData.
+         */
+        private Parcelable savedScrollState;
 
         public Cms4View36052(Context context) {
             super(context);
@@ -234,7 +241,8 @@
 
         /**
          * Builds the horizontal list with a white background; focus is turned off on the
-         * RecyclerView.
+         * RecyclerView. When the same module is bound again, the scroll position of the previous
+         * list is restored instead of starting at the first product.
          */
         public final void bindRecyclerLayout() {
             inflateLayout(R.layout.activity_cms_template_recyclerview);
@@ -244,6 +252,12 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new ProductAdapter(getContext(), model.getData().getProudcts()));
+            // Applied as a pending scroll on the next layout pass; an anchor past the new list end
+            // is ignored by LinearLayoutManager, so a shorter list simply starts at its first item.
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            }
             recyclerView.setFocusable(false);
         }
 
@@ -576,12 +590,37 @@
     }
 
     /**
+     * Remembers the horizontal list's scroll state when newModel has the same id as the model
+     * being replaced, so a refresh of that module keeps the row where the user left it. Any other
+     * bind, or a previous grid layout, leaves no state behind.
+     */
+    private void saveScrollState(Cms4Model36052 newModel) {
+        savedScrollState = null;
+        if (this.model == null || newModel == null) {
+            return;
+        }
+        // A null id never matches, so modules without an id always start at the first product.
+        Object oldId = this.model.get_id();
+        if (oldId == null || !oldId.equals(newModel.get_id())) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
      * Models of other types are ignored and leave the current content in place.
      */
     @Override
     public void setData(CmsModel model, CmsDisplayConfig config) {
         if (model instanceof Cms4Model36052) {
-            this.model = (Cms4Model36052) model;
+            Cms4Model36052 newModel = (Cms4Model36052) model;
+            // Read the old row position before this.model changes and the old views are cleared.
+            saveScrollState(newModel);
+            this.model = newModel;
             // Clears stale cards when the list is missing; an empty list is caught by the size
             // check below.
             if (!hasProducts()) {
@@ -601,6 +640,9 @@
             // old one.
             removeAllViews();
             applyLayout(layout, size);
+            // A grid layout never consumes the saved state, so drop it here rather than keep it
+            // until a later bind.
+            savedScrollState = null;
             updateMargins(layout, size);
         }
     }
